The static map snapshot of the vehicle location comes back as a bare image centred on the coordinates, with nothing that marks where the vehicle actually is. On a wide, short image at street zoom the centre is easy to miss, and the live map screens already show the vehicle as a rotated driving icon. We need a way to get the snapshot with the vehicle's icon drawn at its position and pointing in its direction of travel. The plain snapshot must keep working as it does today for anyone who wants it.

Today `mapSnapShot` builds a static map request for a 400x160 image at zoom 16, centred on the given latitude and longitude. It opens the connection and decodes the stream with `BitmapFactory.decodeStream`. It returns that bitmap, or null when the download or the decode fails. Nothing is drawn on the result. The vehicle sits at the centre pixel, but the image itself gives no sign of that.

The rest of the feature already shows the vehicle as an icon rotated by its heading. The dashboard presenter decodes a driving drawable and passes it through `getRotatedBitmap` with `vehicleLocationInfo.getDirection()`, and the full screen presenter does the same for its marker. A snapshot meant to stand in for that map should carry the same icon. So the gap is in what this utility can produce, not in any caller.

I could append a marker parameter to the static map request URL and let the map service draw a pin. I rule that out for two reasons. A server-drawn pin is a generic pin: it cannot be our drawable and it cannot be rotated to the heading. It also changes the request the service receives. Drawing locally keeps the request exactly as it is and reuses the rotation helper this class already owns.

The plan is an overload of `mapSnapShot` that also takes a marker `Bitmap` and an `int` direction. It calls the existing three-argument method, so the URL, zoom, size, key and error handling stay in one place. If that returns null, the overload returns null. If the marker is null, it returns the plain snapshot, so a caller that has no icon still gets an image. Otherwise it rotates the marker with `getRotatedBitmap` and draws it centred on the snapshot. The three-argument method keeps its signature and behaviour, so nothing that uses it today changes.

Drawing needs a mutable bitmap. `decodeStream` with no options returns an immutable one, and a `Canvas` on an immutable bitmap throws. A private helper therefore checks `isMutable()`. When the bitmap is immutable, the helper makes an ARGB_8888 mutable copy. If `copy` returns null, for example under memory pressure, the helper logs under the same "VehicleLocation" tag the download code uses and returns the unmarked snapshot. A degraded image is better than losing the image entirely. When the copy succeeds, the original decoded bitmap is recycled, because nothing else holds it.

Centring uses the marker's real size after rotation. `createBitmap` with a rotation matrix enlarges the output to fit the rotated bounds, so width and height swap at 90 degrees and both grow at 45. The offsets are therefore (snapshot width − rotated width) / 2 and (snapshot height − rotated height) / 2, computed in float so odd differences do not shift the icon by a pixel. This puts the icon's centre on the image centre, which is where the requested coordinates fall. That is the same convention as centring an icon on a map position, rather than anchoring its bottom tip like a pin.

The draw uses a `Paint` with `FILTER_BITMAP_FLAG`. The offsets can be fractional, and the rotated icon has anti-aliased edges, so filtering avoids a jagged look. `getRotatedBitmap` already passes true for filtering, so this matches.

Memory needs care. The rotated marker is a temporary bitmap that belongs to the overload, and it can be recycled once it is drawn. One edge case matters here. When the matrix is an identity, such as direction 0, and the bitmap is immutable, `createBitmap` may hand back the source bitmap itself. The overload must not recycle the caller's marker, so it recycles the rotated bitmap only when it is a different object from the one passed in. The caller's marker is never recycled.

A worked example. Take a 400x160 snapshot and a 40x60 marker at direction 90. Today the caller can only get the bare 400x160 image. With the overload, the rotated marker is 60x40, so left is (400 − 60) / 2 = 170 and top is (160 − 40) / 2 = 60. The icon covers x from 170 to 230 and y from 60 to 100, and its centre sits on (200, 80). At direction 0 the marker stays 40x60, at left 180 and top 50. The returned bitmap is still 400x160 in both cases, because drawing does not resize it.

Other things to update. The overload needs imports for `Canvas` and `Paint`. The javadoc of the three-argument method should point to the marked variant. The class header comment describes the downloaded static map image, so it should say the image can come with the vehicle marker drawn on it. The existing comments on `getRotatedBitmap` remain true. The overload still performs the blocking network call, so its javadoc carries the same off-main-thread warning by reference.

A test should pin down several things. A null marker must return exactly the bitmap the plain method returns. A failed download must still give null. The result must be mutable and keep the snapshot's dimensions. For a known marker and direction, the pixel at the image centre should carry the marker's colour. A marker that fills a solid colour makes that easy to assert. The test should also check that the caller's marker is not recycled at direction 0 or 90. The network part is hard to fake in a unit test, so the centring helper is where most of the assertions belong. Because that helper is private, it should probably be exercised through the overload with the download stubbed, or checked through a Robolectric-style bitmap test.

No existing call site changes. `getRotatedBitmap` keeps its signature and behaviour for the presenters that call it directly. `IsGooglePlayServicesAvailable`, `getMapViewHeight` and `convertToDouble` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the vehicle location screens: reverse geocoding to an address string, a
- * density-scaled map height, the driving or parked label, a downloaded static map image, bitmap
- * rotation, a Google Play services check, the last-updated label and lenient string-to-double
+ * density-scaled map height, the driving or parked label, a downloaded static map image (plain or
+ * with the rotated vehicle marker drawn at its centre), bitmap rotation, a Google Play services
+ * check, the last-updated label and lenient string-to-double
  * parsing. Each method stands on its own, holds no state and needs no particular call order.
  */
 package com.samsung.android.app.autohub.ui.whereismyvehicle;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.text.TextUtils;
@@ -104,7 +107,8 @@
     /**
      * Requests a 400x160 static map image at zoom 16, centred on the coordinates, with the API key
      * from resources. It returns the decoded bitmap, or null when the download fails or the data
-     * is not an image. Its network I/O blocks, so it must run off the main thread.
+     * is not an image. Its network I/O blocks, so it must run off the main thread. To get the
+     * vehicle marker drawn on the image, use the overload that also takes a marker and a direction.
      */
     public static Bitmap mapSnapShot(Context context, double latitude, double longitude) {
         HttpURLConnection httpURLConnection = null;
@@ -162,6 +166,50 @@
     }
 
     /**
+     * Same static map image as mapSnapShot(Context, double, double), with the marker rotated by
+     * direction degrees and drawn so that its centre lies on the centre of the image, where the
+     * coordinates fall. A null marker gives the plain image and a failed download still gives null.
+     * The marker passed in is never recycled. Like the plain variant, it blocks on network I/O.
+     */
+    public static Bitmap mapSnapShot(Context context, double latitude, double longitude,
+                                     Bitmap marker, int direction) {
+        Bitmap snapShot = mapSnapShot(context, latitude, longitude);
+        if (snapShot == null || marker == null) {
+            return snapShot;
+        }
+
+        Bitmap rotatedMarker = getRotatedBitmap(marker, direction);
+        Bitmap markedSnapShot = drawMarkerAtCentre(snapShot, rotatedMarker);
+
+        if (rotatedMarker != marker) {
+            rotatedMarker.recycle();
+        }
+
+        return markedSnapShot;
+    }
+
+    private static Bitmap drawMarkerAtCentre(Bitmap snapShot, Bitmap marker) {
+        Bitmap markedSnapShot = snapShot.isMutable() ?
+                snapShot : snapShot.copy(Bitmap.Config.ARGB_8888, true);
+        if (markedSnapShot == null) {
+            Log.d("VehicleLocation", "markedSnapShot is null...");
+            return snapShot;
+        }
+
+        float left = (markedSnapShot.getWidth() - marker.getWidth()) / 2f;
+        float top = (markedSnapShot.getHeight() - marker.getHeight()) / 2f;
+
+        Canvas canvas = new Canvas(markedSnapShot);
+        canvas.drawBitmap(marker, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (markedSnapShot != snapShot) {
+            snapShot.recycle();
+        }
+
+        return markedSnapShot;
+    }
+
+    /**
      * Rotates by direction degrees; with a matrix, createBitmap enlarges the output to fit the
      * rotated bounds, e.g. a 40x60 icon at 90 becomes 60x40, and true enables filtering.
      */
